When a shopper adds products to the cart from the home screen, nothing shows which products still have a request running. The cart state goes to Idle and stays there until a result arrives, and several adds can overlap. Let the screen find out, per product, whether its add is still in progress, so that a row can show progress or block repeated taps. Existing add-to-cart behaviour must stay as it is.

Today `addOrUpdateCart` launches a coroutine, sets `addCartState` to `ApiResult.Idle` and then assigns whatever the repository returns. While the request runs, the only visible value is Idle, and Idle does not say that work is under way or which product it concerns. `addCartState` is also one field shared by every add. Suppose the shopper adds product A and then product B before A has finished. The state goes Idle, Idle, A's result, B's result. After A's result arrives, nothing tells the screen that B is still waiting.

A single Boolean would be the smaller addition, but it could not say which row is busy, and with overlapping adds the first one to finish would clear it too early. Putting a loading value into `addCartState` would change the sequence its existing observers receive, and it would still carry no product. I therefore keep that sequence and add a separate `productsBeingAdded` LiveData that holds a list of `Product`, plus `isAddingToCart(product)` for code that only needs an answer for one row. In the example above, the list becomes [A], then [A, B], then [B] when A finishes, and finally an empty list. At the moment A's result arrives, `isAddingToCart(A)` is false and `isAddingToCart(B)` is true.

I choose a list rather than a set because the same product can be added twice in quick succession. Two pending requests for A give [A, A]. When one finishes, `minus` removes a single occurrence, so A still counts as busy until the second one completes. Matching relies on the equality of `Product`. If that class does not define its own, a reloaded row with a new instance will not match a pending one, so this has to be checked before rows depend on it after a refresh.

The product leaves the list in a `finally` block, so an exception or a cancellation during the repository call cannot leave it marked as busy. The exception itself still propagates as it does now. I take the product out before assigning the result to `addCartState`, because an observer that redraws the row on the result should already see it as finished. The product is put into the list inside the coroutine, so a launch on a scope that is already cancelled never marks anything. Everything runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is safe, just as it is for `addCartState`.

The signature of `addOrUpdateCart` stays the same, so the dialog click listener that calls it with a request and a product needs no change. The new LiveData has no value until the first add, which is why both the updates and the query go through `orEmpty()`. A test should hold two repository calls open, finish them one at a time and check the list after each step. It should also cover the same product added twice, a repository call that throws, and the unchanged order of Idle followed by the result.

@@ -47,6 +47,13 @@
 
     var addCartState  = TrackedLiveData<ApiResult<ApiResponse<CartResponse>>>()
 
+    /**
+     * Products whose add-to-cart request is still running, oldest first. A product appears once
+     * per running request, so it stays listed until the last of them has finished. There is no
+     * value before the first add.
+     */
+    val productsBeingAdded = MutableLiveData<List<Product>>()
+
     var dealState  = TrackedLiveData<ApiResult<ApiResponse<CartData>>>()
 
     // serve as a local cache for holding deal items
@@ -67,8 +74,22 @@
         viewModelScope.launch {
             // Idle is assigned first, so each new add shows a reset before the repository result.
             addCartState.value = ApiResult.Idle
-            addCartState.value = repository.addOrUpdateCart(request, product)
+            productsBeingAdded.value = productsBeingAdded.value.orEmpty() + product
+            val result = try {
+                repository.addOrUpdateCart(request, product)
+            } finally {
+                // Also reached on failure or cancellation. Only one occurrence is taken out, so
+                // another running request for the same product keeps it listed.
+                productsBeingAdded.value = productsBeingAdded.value.orEmpty() - product
+            }
+            // Assigned last, so observers of the result already see this request as finished.
+            addCartState.value = result
         }
+    }
+
+    /** Tells whether at least one add-to-cart request for this product is still running. */
+    fun isAddingToCart(product: Product) : Boolean {
+        return productsBeingAdded.value.orEmpty().contains(product)
     }
 
     fun getNotify(notify : Boolean, uuid : String){
